A session can show the app's dialogs but cannot answer them. When the game opens a confirmation or a list dialog, the session prints its title and text, and then the script is stuck: no line presses its buttons, picks one of its items or backs out of it, and the output never says which buttons the dialog offers or when it went away. Any flow behind a dialog, such as quitting or choosing from a list, cannot be scripted. Scripts should be able to answer the dialog on screen the way a player would, and see which buttons a dialog offers and when it closes.

Today printDevice walks ShadowDialog.getShownDialogs() from dialogsShown onward and prints one line per new dialog: an AlertDialog as its title plus its message or items, anything else as its title alone. That is all the session ever does with a dialog. device() knows @background, @rotate, @key, @touch and the rest, but nothing that touches a dialog. @key does not help either, because it hands the KeyEvent to the activity's dispatchKeyEvent and not to the dialog's window. So once the app shows something like a quit confirmation, the script can read it but cannot press OK, and whatever the app does in its listeners never runs.

The missing piece is a set of device lines that answer the dialog now on screen, the way a player's finger or back key would. I want three. "@button positive", "@button negative" and "@button neutral" press one of an AlertDialog's three buttons. "@item <index>", counted from 0, taps an entry of a list dialog. "@cancel" closes the dialog as the back key does, and does nothing to a dialog that is not cancelable. They belong in device() next to the other @ events, and they take the same path as the rest: a missing word raises ArrayIndexOutOfBoundsException and a non-number NumberFormatException, and the existing catch turns both into "error: @item: missing or wrong argument" without ending the session.

These lines need a target, and the target has to be the dialog the script has actually seen. ShadowDialog.getShownDialogs() keeps every dialog ever shown, closed ones included, so taking its last entry could pick a dialog the app has long dismissed. I keep a list, dialogsOpen, of the dialogs printDevice has printed as shown, and the three lines act on the last of them whose isShowing() is still true. If there is none, they print "error: @button: no dialog is open". @button and @item also need an AlertDialog; for any other dialog they say it has no buttons or no items.

Knowing what to press matters as much as pressing it. The existing dialog line shows title and message but no buttons, so a script writer cannot tell whether "negative" exists. For every AlertDialog I add a second line, "device: dialog buttons positive \"OK\", negative \"Cancel\"", listing each button that getButton returns and that is VISIBLE. The alert layout hides a button the app gave no text, so visibility is the right test. When a dialog has no buttons, that line is left out. I keep this on its own line rather than appending it to the existing dialog line, so the line every current script already reads stays exactly as it is.

The other thing scripts need to see is the dialog going away. After the loop over new dialogs, printDevice goes through dialogsOpen, and each entry no longer showing is reported once as "device: dialog closed \"<title>\"" and dropped from the list. This does not care who closed it: a button, an item, @cancel or the app itself. It also covers a dialog that is shown and closed within one line. That dialog is first added to dialogsOpen and printed as shown, then reported closed in the same step, so the output still tells the whole story. The title comes from a small helper that asks ShadowAlertDialog for an AlertDialog and ShadowDialog for any other, as the existing print already does. The non-alert branch of the shown print uses the same helper, so both lines give the same title.

Timing decides where the closing shows up. Pressing an AlertDialog's button goes through the alert's button handler, which most likely posts both the listener call and the dismissal to the main looper. Right after performClick the dialog is probably still showing. play() runs AppHarness.settle() after every line before printLogs and printDevice, so by the time printDevice checks isShowing(), the queued work has most likely run. The listener's logs, any new dialog it opens, and the closed line all land in the output of the same line. That is why the closing is found in printDevice and not right after the click in the device handler.

I could have had @button take the button's visible text instead of its role. Texts are localized and may repeat across roles, and AlertDialog already names its buttons BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. So the names are fixed as the three roles, paired by index with those constants in two small arrays. The same arrays drive both the buttons line and the press, which keeps the names the output shows and the names @button accepts in step. An unknown name prints "error: @button: no button ok; use one of [positive, negative, neutral]".

For items I use ShadowAlertDialog.clickOnItem. It already deals with single and multiple choice lists, and the present print relies on the same shadow's getItems. The index is checked against getItems() first: with items [Tomato, Onion, Garlic], "@item 5" prints "error: @item: no item 5 in [Tomato, Onion, Garlic]". A dialog whose getItems() is null gets the same message ending in "null", which is what Arrays.toString gives and matches how the shown line already prints such a dialog.

For @cancel I call Dialog.cancel(), which runs the cancel listener and then dismisses. That is what the back key does, but only when the dialog is cancelable. If ShadowDialog reports it is not, I print "device: dialog \"Quit\" is not cancelable" and leave it open. That is the device's real answer, not a script error.

Here is an example under the present lines. The app shows an AlertDialog titled "Quit" with message "Leave the kitchen?" and buttons OK and Cancel. The session prints `device: dialog "Quit" Leave the kitchen?`, and the next line "@button positive" prints "error: no device event @button"; the dialog stays open for good. Under the new lines the same dialog prints the same line followed by `device: dialog buttons positive "OK", negative "Cancel"`. "@button positive" then clicks OK, and after the settle the output shows whatever the listener logs and `device: dialog closed "Quit"`. If the listener finishes the activity, the loop in play() stops as before.

A second example: "@cancel" with no dialog open prints "error: @cancel: no dialog is open". "@button negative" on a dialog that only has OK prints "error: @button: the dialog has no negative button", and the dialog stays open and listed.

Output that exists today keeps its wording. Shown dialogs print the same line as before, toasts, logs, activities and vibration are untouched, and call() and the other @ events do not change. The new outputs are the buttons line, the closed line, the not-cancelable line and the new error texts. The class javadoc and the header comment both describe the @ lines and the dialog bookkeeping, so they gain a sentence on the new lines and on dialogsOpen. The imports gain View, Button and Iterator.

A test should pin down the following. A two-button dialog prints its buttons line. @button positive leads to the listener's effect and exactly one closed line, and that dialog is not reported closed again on later lines. @item picks the right entry and rejects an index one past the end. @cancel leaves a non-cancelable dialog listed and open. Finally, when a second dialog opens over a first, the three lines act on the newer one.

@@ -4,8 +4,10 @@
  * reads input line by line, handing @ lines to device() and all others to call(). After every line
  * it lets queued work run and prints only what is new since the previous line, using logsShown,
  * toastsShown and dialogsShown as positions into Robolectric's accumulated logs, toasts and
- * dialogs. call() picks a public static method by name and by how many arguments the line must
- * give; convert fills the remaining parameters with the running activity or with a proxy that
+ * dialogs; dialogsOpen keeps the printed dialogs until they close, and the @button, @item and
+ * @cancel lines answer the last one still on screen. call() picks a public static method by name
+ * and by how many arguments the line must give; convert fills the remaining parameters with the
+ * running activity or with a proxy that
  * prints its calls.
  */
 package com.belbeno.cookingcenter.free;
@@ -24,6 +26,8 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
 
@@ -51,6 +55,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import standin.RankListServer;
@@ -59,7 +64,9 @@
  * One run of the app, driven from standard input. Each line is
  * {@code <JPlatform static method> <arg1>|<arg2>|...}, {@code <Class>.<static method> <args>} of the
  * app's own packages, or an {@code @} line that plays the device's or the engine's part; a name
- * alone calls with no arguments, and {@code {files}} stands for the app's files folder. The answer
+ * alone calls with no arguments, and {@code {files}} stands for the app's files folder. A dialog on
+ * screen is answered with {@code @button positive}, {@code negative} or {@code neutral},
+ * {@code @item <index>} counted from 0, or {@code @cancel} as the back key would. The answer
  * of a non-void method is printed as {@code => value}, what the app logged as
  * {@code log <level>/<tag>: <message>}, what the device showed as {@code device: ...}, and answers
  * to the game as the Unity stand-in's UnitySendMessage lines. At the end of input, or when the game
@@ -78,6 +85,9 @@
      * resolves to the first.
      */
     private static final String[] PACKAGES = {"com.belbeno.cookingcenter.free", "com.zenratra.rankinglist"};
+    /** The names @button takes and the buttons line prints, paired by index with BUTTON_IDS. */
+    private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+    private static final int[] BUTTON_IDS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
     /**
      * Counts of logs, toasts and dialogs already printed; each print step starts from these, so
      * nothing is printed twice.
@@ -85,6 +95,11 @@
     private int logsShown;
     private int toastsShown;
     private int dialogsShown;
+    /**
+     * Dialogs printed as shown and not yet reported closed, oldest first; @button, @item and
+     * @cancel act on the last of them that is still showing.
+     */
+    private final List<Dialog> dialogsOpen = new ArrayList<>();
     private RankListServer server;
     private ActivityController<CookingCenterActivity> controller;
 
@@ -249,6 +264,15 @@
                         server.advance(Long.parseLong(words[1]));
                     }
                     return;
+                case "@button":
+                    pressButton(words[1]);
+                    return;
+                case "@item":
+                    clickItem(Integer.parseInt(words[1]));
+                    return;
+                case "@cancel":
+                    cancelDialog();
+                    return;
                 default:
                     System.out.println("error: no device event " + words[0]);
             }
@@ -256,6 +280,71 @@
             System.out.println("error: " + words[0] + ": missing or wrong argument");
         } catch (IOException e) {
             System.out.println("error: " + words[0] + ": " + e);
+        }
+    }
+
+    /** The dialog printed as shown last that is still on screen, or null when none is. */
+    private Dialog openDialog() {
+        for (int i = dialogsOpen.size() - 1; i >= 0; i--) {
+            if (dialogsOpen.get(i).isShowing()) {
+                return dialogsOpen.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the positive, negative or neutral button of the open dialog, as a tap would. The
+     * dialog's listener and its closing run with the queued work after the line.
+     */
+    private void pressButton(String which) {
+        Dialog dialog = openDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            System.out.println(dialog == null ? "error: @button: no dialog is open"
+                    : "error: @button: the open dialog has no buttons");
+            return;
+        }
+        int index = Arrays.asList(BUTTONS).indexOf(which);
+        if (index < 0) {
+            System.out.println("error: @button: no button " + which + "; use one of " + Arrays.toString(BUTTONS));
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(BUTTON_IDS[index]);
+        // A button the app gave no text is hidden by the dialog's layout, so it counts as absent.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("error: @button: the dialog has no " + which + " button");
+            return;
+        }
+        button.performClick();
+    }
+
+    /** Taps item index, counted from 0, of the open dialog's list. */
+    private void clickItem(int index) {
+        Dialog dialog = openDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            System.out.println(dialog == null ? "error: @item: no dialog is open"
+                    : "error: @item: the open dialog has no items");
+            return;
+        }
+        ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+        CharSequence[] items = alert.getItems();
+        // Arrays.toString prints "null" for a dialog without a list, as the shown line does.
+        if (items == null || index < 0 || index >= items.length) {
+            System.out.println("error: @item: no item " + index + " in " + Arrays.toString(items));
+            return;
+        }
+        alert.clickOnItem(index);
+    }
+
+    /** Closes the open dialog as the back key would; a dialog that is not cancelable stays. */
+    private void cancelDialog() {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            System.out.println("error: @cancel: no dialog is open");
+        } else if (!shadowOf(dialog).isCancelable()) {
+            System.out.println("device: dialog \"" + title(dialog) + "\" is not cancelable");
+        } else {
+            dialog.cancel();
         }
     }
 
@@ -423,20 +512,53 @@
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // An AlertDialog prints its message, or its items when it has no message, with line breaks
-        // turned into "; ".
+        // turned into "; ", then on a line of its own the buttons it offers to @button, if any.
         for (; dialogsShown < dialogs.size(); dialogsShown++) {
             Dialog dialog = dialogs.get(dialogsShown);
+            if (!dialogsOpen.contains(dialog)) {
+                dialogsOpen.add(dialog);
+            }
             if (dialog instanceof AlertDialog) {
                 ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
                 CharSequence shown = alert.getMessage() != null ? alert.getMessage() : Arrays.toString(alert.getItems());
                 System.out.println("device: dialog \"" + alert.getTitle() + "\" " + shown.toString().replace("\n", "; "));
+                String buttons = buttons((AlertDialog) dialog);
+                if (!buttons.isEmpty()) {
+                    System.out.println("device: dialog buttons " + buttons);
+                }
             } else {
-                System.out.println("device: dialog \"" + shadowOf(dialog).getTitle() + "\"");
+                System.out.println("device: dialog \"" + title(dialog) + "\"");
+            }
+        }
+        // A printed dialog no longer on screen, whether a button, an item, a cancel or the app
+        // closed it, is reported once and forgotten, oldest first.
+        for (Iterator<Dialog> open = dialogsOpen.iterator(); open.hasNext(); ) {
+            Dialog dialog = open.next();
+            if (!dialog.isShowing()) {
+                System.out.println("device: dialog closed \"" + title(dialog) + "\"");
+                open.remove();
             }
         }
         if (vibrating) {
             System.out.println("device: vibration " + shadowOf(vibrator()).getMilliseconds() + " ms");
         }
+    }
+
+    /** The title as printed: an AlertDialog's from its own shadow, any other dialog's from ShadowDialog. */
+    private static CharSequence title(Dialog dialog) {
+        return dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : shadowOf(dialog).getTitle();
+    }
+
+    /** The visible buttons as {@code positive "OK", negative "Cancel"}, or empty when there are none. */
+    private static String buttons(AlertDialog dialog) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = dialog.getButton(BUTTON_IDS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown.add(BUTTONS[i] + " \"" + button.getText() + "\"");
+            }
+        }
+        return String.join(", ", shown);
     }
 
     /** Action, data and type, then the extras that a share or mail carries. */
